Renaming or deleting a patient tag changes the chip on screen before the server answers. If the server rejects the change or the request fails, only a failure dialog appears. The renamed chip keeps its new name and the deleted chip stays gone, so the screen no longer matches what is stored until the page is opened again.

When a rename or delete does not go through, the tag should return to how it was: its old name, or its old place in the grid. Changes that succeed, creation, and the messages shown should stay as they are.

Both editing paths in this fragment are optimistic. In the rename dialog, `tagBean.setTagName(text)` runs first. Then the operation is queued, `adapter.notifyDataSetChanged()` is called, and only after that does `modifyTagRequest(1)` send the queue. In the delete confirmation, a type "2" map is queued, `items.remove(tagBean)` runs, and `adapter.setItems(items)` redraws the grid. Only then does `modifyTagRequest(2)` fire. In both cases the user sees the result before the server has said anything.

`modifyTagRequest` handles failure in two places. `onError` clears `dataTagList` and shows "修改失败" or " 保存失败". In `onResponse`, a non-success response shows the same texts and the queue is cleared afterwards. Neither place touches `items`, the bean, or the adapter. So a rejected rename leaves the bean carrying a name the server never stored, and a rejected delete leaves a tag missing from the grid even though the server still has it. The comment in `onError` says failed operations are deliberately not resent. That means nothing ever reconciles the screen, and the user is left with a false picture of the tag set until the list is reloaded.

Here is a concrete case. The grid shows tags A (id 3), B (id 7) and C (id 9), and the user deletes B. The server answers with `isSuccess()` false. Today the grid shows A and C under a " 保存失败" dialog, and B reappears only after leaving and re-entering the page. After the fix, the grid shows A, B and C again, B at index 1, with the same dialog. In a second case, tag 7 named "Old" is renamed to "New" and the request hits a network error. Today the chip reads "New" under "修改失败". After the fix, it reads "Old" again.

To undo a change I need to know what it replaced. The queued map cannot tell me that. It holds only the id, the new `tagName` and the type, and that format is what `modifyPatitentaTag` sends to the server, so I will not add fields to it. Instead I keep a small private record per operation: the type (1 or 2), the bean itself, the name before the change, the name the rename set, and for deletes the index the bean had in `items`. The index has to be taken with `items.indexOf(tagBean)` before `items.remove(tagBean)`.

An alternative the code suggests is to call `initData()` on failure and reload from the server, which is what `addTagRequest` does after a successful creation. I prefer to roll back locally. It needs no second request. It works on a network error, where a reload would most likely fail too. A reload would also throw away any other local state the user is looking at.

Another option is to keep a single field that collects undo records the way `dataTagList` collects maps. That runs into the cancel listener in `confirmSavaTagDialog`, which clears the whole queue, and into responses that clear the queue whenever they arrive. It would be easy for a response to one request to discard undo information for a different request. Passing each record straight into `modifyTagRequest` and capturing it in that request's callback ties every rollback to exactly the request it belongs to. So `modifyTagRequest` gains a second parameter, and both existing calls are updated. The method is private, so no caller elsewhere is affected.

Overlapping requests are the main edge case. The user may rename tag 7 twice before the first answer arrives. `checkoutModifyTagAgain` then finds the pending map, updates its name, and the queue is sent again. If the first request then fails, blindly restoring the first previous name would wipe out the second rename, which may still succeed. So the rename rollback only restores when the bean's current name still equals the name that request set, compared with `TextUtils.equals` because names can be null. A later rename always wins over an earlier failure.

Deletes can overlap with other deletes too, so a stored index may now be past the end of the list. I clamp it with `Math.min(position, items.size())`. A negative index, meaning the bean was somehow not found, puts the tag at the end. The restored tag may not land in exactly its old slot after several concurrent removals, but it comes back, which is what matters.

The list itself can also change under a pending delete. After a successful creation, `initData()` reloads and replaces `items` with fresh beans from the server. If the delete then fails, that fresh list most likely already contains the tag, as a different object. A reference check would insert a duplicate. So I compare ids as strings, `"" + getId()`, the same way `checkoutModifyTagAgain` already compares them. I skip the reinsert when any item carries the same id. A rename rollback that lands on a bean no longer in the list only changes an orphaned object, which is harmless.

The rollback helper also guards against a missing `items` or `adapter`, since a callback can in principle arrive in odd states. After a rename rollback it calls `adapter.notifyDataSetChanged()`, because the bean is changed in place. After a delete rollback it calls `adapter.setItems(items)`. These mirror the two refresh calls the fragment already uses for the same two situations.

Nothing about success changes. Successful batches still show "修改成功" or " 保存成功", still post `typePatientTagOperate` with 1, and still clear the queue. Failure texts are unchanged, and the queue is still cleared on every error and every response, so failed operations are still not resent. The rollback runs before the failure dialog in `onError` and before the dialog in the non-success branch, so the user sees the corrected grid behind the message.

A few comments have to change because they would become false or incomplete. The class header says renames and deletes are simply queued and sent. It now also states that a failed or rejected batch restores the old name or the removed chip. The delete comment says the chip disappears at once, and it now adds that the chip is put back if the delete is not accepted. The `onError` comment explains that the queue is dropped, and it now also notes the local undo. The `modifyTagRequest` Javadoc describes the new parameter.

A test should cover these cases. First, a rejected delete restores the tag at its former index and the adapter shows it again. Second, a network error on a rename restores the previous name on the chip. Third, a failed first rename followed by a second rename of the same tag does not revert the second name. Fourth, a failed delete after a reload that already contains the tag's id does not produce a duplicate chip. It should also check that a successful rename or delete leaves the grid exactly as the user left it.

@@ -3,8 +3,10 @@
  * is fetched from the server and shown newest-last-reversed through the adapter, whose item and
  * close clicks open the rename and delete dialogs. Renames and deletes are queued as maps in
  * dataTagList and sent together by modifyTagRequest, which empties the queue after every response
- * or error. Creation goes through its own request and then reloads the list through initData; both
- * creation and modification post a tag-operation event on the default EventBus.
+ * or error. Because the chips are renamed or removed before the server answers, a batch that
+ * fails or is rejected puts the old name or the removed chip back. Creation goes through its own
+ * request and then reloads the list through initData; both creation and modification post a
+ * tag-operation event on the default EventBus.
  */
 package com.velnovel.youyibang.patientmanager.tagmanager;
 
@@ -86,6 +88,38 @@
 	 * sent as one batch and cleared after the server answers.
 	 */
 	private ArrayList<HashMap> dataTagList = new ArrayList<>();
+
+	/**
+	 * What one rename or delete changed locally before the server answered, kept by the request
+	 * that sends it so the change can be undone if that request fails or is rejected.
+	 */
+	private static class LocalTagChange {
+		/**
+		 * 1 rename, 2 delete, matching the "type" sent to the server.
+		 */
+		final int type;
+		final PatientTagBean bean;
+		/**
+		 * The name before a rename, or the name the tag had when it was deleted.
+		 */
+		final String previousName;
+		/**
+		 * The name a rename set; null for deletes.
+		 */
+		final String newName;
+		/**
+		 * Where a deleted tag stood in items; -1 for renames.
+		 */
+		final int position;
+
+		LocalTagChange(int type, PatientTagBean bean, String previousName, String newName, int position) {
+			this.type = type;
+			this.bean = bean;
+			this.previousName = previousName;
+			this.newName = newName;
+			this.position = position;
+		}
+	}
 
 
 	/**
@@ -177,6 +211,7 @@
 							return;
 						}
 						try {
+							String previousName = tagBean.getTagName();
 							tagBean.setTagName(text);
 							// A new edit entry is queued only when no edit for this id is pending;
 							// otherwise the pending entry was already updated with the new name.
@@ -189,7 +224,7 @@
 								dataTagList.add(map);
 							}
 							adapter.notifyDataSetChanged();
-							modifyTagRequest(1);
+							modifyTagRequest(1, new LocalTagChange(1, tagBean, previousName, text, -1));
 						} catch (Exception ex) {
 
 						}
@@ -222,10 +257,12 @@
 
 
 				// The tag is dropped from the local list and the adapter refreshed before the
-				// server replies, so the chip disappears at once.
+				// server replies, so the chip disappears at once; its position is kept so it can
+				// be put back if the server does not accept the delete.
+				int position = items.indexOf(tagBean);
 				items.remove(tagBean);
 				adapter.setItems(items);
-				modifyTagRequest(2);
+				modifyTagRequest(2, new LocalTagChange(2, tagBean, tagBean.getTagName(), null, position));
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		}, new View.OnClickListener() {
@@ -408,8 +445,10 @@
 
 	/**
 	 * type //   1 修改、2 删除
-	 */
-	private void modifyTagRequest(int type) {
+	 * change is what this operation already altered on screen; it is undone when the batch fails
+	 * or the server rejects it.
+	 */
+	private void modifyTagRequest(int type, LocalTagChange change) {
 		// An empty queue sends nothing, which can happen after the delete dialog's other listener
 		// has cleared it.
 		if (dataTagList.size() == 0) return;
@@ -417,8 +456,9 @@
 			@Override
 			public void onError(Call call, Exception e, int id) {
 				// On a network error the queue is dropped too, so failed operations are not resent
-				// with the next batch.
+				// with the next batch; the local rename or removal is undone instead.
 				dataTagList.clear();
+				rollbackLocalChange(change);
 				ShowCommonDialogUtil.showDialogDismiss(getContext(), R.mipmap.ic_exclamation, type == 1 ? "修改失败" : " 保存失败");
 			}
 
@@ -428,6 +468,7 @@
 					ShowCommonDialogUtil.showDialogDismiss(getContext(), R.mipmap.ic_exclamation, type == 1 ? "修改成功" : " 保存成功");
 					EventBus.getDefault().post(new BaseEventBean(EventTypeConstant.typePatientTagOperate, 1));
 				} else {
+					rollbackLocalChange(change);
 					ShowCommonDialogUtil.showDialogDismiss(getContext(), R.mipmap.ic_exclamation, type == 1 ? "修改失败" : " 保存失败");
 				}
 				// The queue is emptied whether the server accepted or rejected the batch, so each
@@ -437,4 +478,35 @@
 		});
 	}
 
+	/**
+	 * Undoes what a failed or rejected rename or delete changed locally. A rename is reverted only
+	 * while the tag still shows the name that request set, so a later rename of the same tag is
+	 * not overwritten. A deleted tag goes back to its old position, or the end if the list has
+	 * since shrunk, unless a tag with its id is already in the list, for example after a reload.
+	 */
+	private void rollbackLocalChange(LocalTagChange change) {
+		if (change == null || change.bean == null) return;
+		if (change.type == 1) {
+			if (TextUtils.equals(change.newName, change.bean.getTagName())) {
+				change.bean.setTagName(change.previousName);
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
+			}
+		} else if (change.type == 2) {
+			if (items == null) return;
+			String id = "" + change.bean.getId();
+			for (PatientTagBean item : items) {
+				if (id.equals("" + item.getId())) {
+					return;
+				}
+			}
+			int position = change.position < 0 ? items.size() : Math.min(change.position, items.size());
+			items.add(position, change.bean);
+			if (adapter != null) {
+				adapter.setItems(items);
+			}
+		}
+	}
+
 }
